One bad entry in the v5.1 server's JMS configuration spoils the whole answer for its kind. A queue, connection factory or listener port with no name comes back as a null or blank element in the returned array. An entry of an unexpected type makes the entire result null, so the valid names are lost too.

The three name lookups should return every usable name, in configuration order and exactly as configured, and leave out entries that have none. Arrays may therefore be shorter than the configured list. An unfilled configuration must still give null.

The three lookups share one shape. Each allocates a String array as long as its list, casts every element to the expected type, stores whatever getJndiName or getName returns, and hands the array back. Around that sits a catch for any Exception that returns null. That works when every entry is well formed, and it handles a partly broken configuration badly in two different ways.

The first way is a missing name. Nothing looks at the value before it goes into the array, so a queue defined without a JNDI name becomes a null element, and one whose name is only spaces becomes a blank element. A null inside a String array is an awkward thing to hand to a caller that most likely wants to offer the names as choices. WSEJBWASv5TPType gives an instance of this class to its EJB class widget through setJmsServerConfig, so these names probably end up in front of a user. How that widget treats a null element still has to be checked, but the lookup has no good reason to produce one.

The second way is worse. If an element is not of the expected type, the cast throws, the catch swallows it, and the caller gets null for the whole list. A null element in the list has the same effect, because the method call on it throws. The comment on the queue lookup even documents this as the rule. One odd entry therefore hides every valid queue, and the caller cannot tell that from a configuration that was never read.

Take a queue list with three entries whose JNDI names are "jms/A", null and "jms/B". Today the loop fills an array of length 3 holding "jms/A", null and "jms/B". With the new behaviour the middle entry is passed over and the result has length 2, holding "jms/A" and "jms/B" in that order. Now take a listener port list with a port named "PortA", then an object that is not a ListenerPort, then a port named "PortB". Today the second cast throws a ClassCastException and the result is null. Afterwards it is an array with "PortA" and "PortB".

Since the number of usable names is unknown until the loop has run, a fixed array sized from the list no longer fits. I collect into an ArrayList and convert it to a String array at the end. The alternative is to count first and fill second, but that walks each list twice and repeats the test. The code uses raw lists and casts, so I stay with a raw List and a cast on toArray rather than bring generics into one corner of the class.

For the type problem I test with instanceof before casting. That also covers a null element, since instanceof is false for null, so no separate check is needed. I considered a try and catch inside the loop, but that would hide any failure coming from the model object itself, whereas the type test says exactly which case is being tolerated. The outer catch stays, so an exception thrown by getJndiName or getName still turns the result into null as it does now.

The test for a usable name is the same in all three places, so it belongs in one small private method that adds a name only when it is non-null and has something left after trimming. The trimming is only for the decision. The name is stored exactly as configured, because a lookup name that carries a stray space should still match what the server holds. Altering it here would be a separate and riskier change.

The null result for an unfilled configuration has to survive. It depends on calling size() on a null list inside the try, and the new code still does that when it sizes the ArrayList, so the exception and the null come out as before. An empty list still gives an empty array. What does change is a list with entries but no usable ones: today it gives null or an array of null or blank elements, and afterwards it gives an empty array. Any caller that matches positions in the array against the configured list would notice the shorter length, though I think that is unlikely because only the names are returned.

The comments need attention too. The one on the queue lookup says a wrong type makes the result null, the one on the factories refers to the same pattern, and the one on the listener ports refers to the same failure rule. I reword all three so they say which entries are left out and that null is kept for a real failure.

Tests should pin down, for each of the three lookups, a mix of valid, null-named, blank-named and wrongly typed entries, checking both the order and the length of the result. They should also cover a name with surrounding spaces coming back untouched, a list with no usable entry giving an empty array, an empty list doing the same, and a fresh instance still returning null.

@@ -14,6 +14,7 @@
 import com.ibm.etools.websphere.tools.v51.internal.WASTestServer;
 import com.ibm.websphere.models.config.applicationserver.ejbcontainer.messagelistener.ListenerPort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -37,47 +38,60 @@
 	}
 	
 	/**
-	 * Builds one JNDI name per queue, in list order. Any exception, such as an entry that is not a
-	 * WASQueue, makes the whole result null.
+	 * Returns the JNDI names of the queues, in list order. Entries that are not a WASQueue, and
+	 * queues without a JNDI name, are left out, so the array can be shorter than the list. Any
+	 * exception, such as the one caused by a list that is not filled yet, makes the whole result
+	 * null.
 	 */
 	public String[] getJMSDestinationJNDIName(byte jmsAPI) {
 		try {
-			String[] jndiNames = new String[queues.size()];
+			List jndiNames = new ArrayList(queues.size());
 			for (int i = 0; i < queues.size(); i++) {
-				jndiNames[i] = ((WASQueue)queues.get(i)).getJndiName();
+				Object queue = queues.get(i);
+				if (queue instanceof WASQueue) {
+					addUsableName(jndiNames, ((WASQueue)queue).getJndiName());
+				}
 			}
-			return jndiNames;
+			return (String[])jndiNames.toArray(new String[jndiNames.size()]);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 	
 	/**
-	 * Same pattern over the connection factory list, so an empty list yields an empty array rather
-	 * than null.
+	 * Same pattern over the connection factory list: entries of another type or without a JNDI
+	 * name are left out. A list that is empty, or has no usable entry, yields an empty array
+	 * rather than null.
 	 */
 	public String[] getJMSConnectionFactoryJNDIName(byte jmsAPI) {
 		try {
-			String[] jndiNames = new String[qcfs.size()];
+			List jndiNames = new ArrayList(qcfs.size());
 			for (int i = 0; i < qcfs.size(); i++) {
-				jndiNames[i] = ((WASQueueConnectionFactory)qcfs.get(i)).getJndiName();
+				Object qcf = qcfs.get(i);
+				if (qcf instanceof WASQueueConnectionFactory) {
+					addUsableName(jndiNames, ((WASQueueConnectionFactory)qcf).getJndiName());
+				}
 			}
-			return jndiNames;
+			return (String[])jndiNames.toArray(new String[jndiNames.size()]);
 		} catch (Exception e) {
 			return null;
 		}		
 	}
 	
 	/**
-	 * Returns listener port names in list order, with the same null-on-failure rule.
+	 * Returns listener port names in list order, with the same null-on-failure rule. Entries that
+	 * are not a ListenerPort, and ports without a name, are left out.
 	 */
 	public String[] getMDBActivateMechanismName() {
 		try {
-			String[] lpNames = new String[listenerPorts.size()];
+			List lpNames = new ArrayList(listenerPorts.size());
 			for (int i = 0; i < listenerPorts.size(); i++) {
-				lpNames[i] = ((ListenerPort)listenerPorts.get(i)).getName();
+				Object listenerPort = listenerPorts.get(i);
+				if (listenerPort instanceof ListenerPort) {
+					addUsableName(lpNames, ((ListenerPort)listenerPort).getName());
+				}
 			}
-			return lpNames;
+			return (String[])lpNames.toArray(new String[lpNames.size()]);
 		} catch (Exception e) {
 			return null;
 		}
@@ -102,6 +116,16 @@
 		}
 	}
 	
+	/**
+	 * Adds the name to the list unless it is null or blank. The name is kept exactly as it is
+	 * configured, including any surrounding spaces.
+	 */
+	private void addUsableName(List names, String name) {
+		if (name != null && name.trim().length() > 0) {
+			names.add(name);
+		}
+	}
+	
 	public String getEmitterPortNamePostfix() {
 		return "";
 	}
